Typing in the news search box sends a new request on every keystroke, and every earlier request keeps running until it answers. Answers to outdated searches are thrown away, but their failures are not: a stale search that fails reports its error and hides the loading dialog while the current search is still loading. A request can also outlive the screen and fill the list of a newer news screen with old results. Only the latest search should stay in flight, and requests should stop when the screen closes.

Right now `getData` captures the trimmed search text, fires `getNews` and enqueues an `APICallback` without keeping any handle to the call. `onSearch` calls `getData` after every text change, so typing a word of five letters starts five requests. `onSuccessfulResponse` already protects the list by returning early when `search` no longer matches the box. `onFailure` has no such check: it calls `super.onFailure(call, t)` and `hideDialog()` for whichever request failed, current or stale.

That gap is the concrete problem. Say the user types "ر", "ری", "ریا", "ریاض", "ریاضی" quickly. Today all five requests are in flight. If the one for "ریا" times out while "ریاضی" is still pending, the base callback reacts to the error and the loading dialog disappears, even though the list is about to change. With the change, typing "ریاض" cancels the "ریا" request. Its `onFailure` then sees `call.isCanceled()` and returns at once, so the dialog stays up until the "ریاضی" answer hides it.

The second cause is the static `newsRecyclerAdapter`. A request started by one instance can answer after the user has gone back and opened the screen again. The stale callback compares against its own, now finished, `searchET`. If that text still matches, it calls `setNews` on the static adapter, which now belongs to the new instance. Cancelling the pending call when the activity is destroyed stops this.

So I keep the in-flight request in a private field, `newsCall`. `getData` cancels the previous one before it assigns and enqueues the new one. The override of `onDestroy` cancels whatever is left and clears the field. I declare `onDestroy` public, as `onCreate` is here. Widening the visibility compiles whether the base class leaves it protected or has already made it public.

I considered debouncing the text changes instead, so no request starts until typing pauses. That would delay every search. It would probably also break expectations in the list tests, which set the search text and then read the results. Cancelling keeps today's timing exactly, because the newest request still starts immediately. It only drops work nobody will use.

For edge cases: Retrofit, with its usual main-thread callback executor, probably turns an answer that arrives after `cancel()` into `onFailure` with a cancellation error instead of `onResponse`. That is why the check lives in `onFailure`. The text comparison in `onSuccessfulResponse` stays as a backstop and its comment remains true. Cancelling a call that has already completed is harmless. When `StartAgain` sends the user to `StartActivity`, `newsCall` is still null and `onDestroy` skips it. The first load in `onCreate` goes through `getData` too, so it is covered the same way. A genuine failure of the current search still reaches `super.onFailure` and `hideDialog`, as before.

Nothing visible to callers changes. `searchET`, `titleTV`, `onSearch` and the static fields keep their names and types, so the generated binding and `MainActivity` are unaffected. Setting the search text to "ریاضی", "هیچ" or "" still triggers a request for that text, and the latest answer fills the adapter exactly as now. The request and the stored "News" preference are untouched.

A test should type two searches in a row with the first one held back by the server. It should assert that the first call is cancelled, that no error is reported for it, and that the dialog stays visible until the second answer arrives. A second test should destroy the activity with a request pending and check that the call ends up cancelled.

@@ -44,6 +44,11 @@
      */
     public static NewsRecyclerAdapter newsRecyclerAdapter;
     public static RecyclerView recyclerNews_rv;
+    /**
+     * The news request still in flight, if any. A newer search or the end of this screen cancels
+     * it, so only the latest search keeps running.
+     */
+    private Call<List<News>> newsCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +105,12 @@
         // Captured when the request is sent, so the callback can compare it with the box's text
         // when the answer arrives.
         final String search = searchET.getText().toString().trim();
-        APIHelper.getMadyarApi().getNews(StartActivity.USER.getUserID(), search)
-                .enqueue(new APICallback<List<News>, NewsActivity>(this) {
+        // The previous search is superseded by this one, so its request is stopped.
+        if (newsCall != null) {
+            newsCall.cancel();
+        }
+        newsCall = APIHelper.getMadyarApi().getNews(StartActivity.USER.getUserID(), search);
+        newsCall.enqueue(new APICallback<List<News>, NewsActivity>(this) {
                     @Override
                     public void onSuccessfulResponse(List<News> newsList) {
                         // The answer to an older search is dropped: the latest search's answer
@@ -122,6 +131,9 @@
 
                     @Override
                     public void onFailure(Call<List<News>> call, Throwable t) {
+                        // A request cancelled by a newer search or by the screen closing is
+                        // dropped silently, so the dialog stays up for the search still running.
+                        if (call.isCanceled()) return;
                         // A failed request hides the dialog and leaves the current list in place.
                         super.onFailure(call, t);
                         hideDialog();
@@ -144,6 +156,19 @@
     }
 
     /**
+     * Stops a pending news request, so a late answer cannot fill the shared adapter after this
+     * screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (newsCall != null) {
+            newsCall.cancel();
+            newsCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * A null StartActivity.USER makes the log line throw, and the catch returns true, as it does
      * for any exception from getUserID. Only a readable user gives false.
      */
